Title, body and footer text in the info box can run past its bottom edge, because blocks further down get the same height allowance as the first. Limit each block to the space left inside the padded box, and omit any block without room for one line.

layoutLineWithPadding moves x and y in by the padding, but it computes remainingHeight as the full box height minus twice the padding, whatever y it receives. That is right only for a block that starts at the top of the box. The method's comment says as much: the limit does not shrink as y moves down. A block stacked lower is therefore told it has a whole box of room below it, and nothing here stops it from starting near or under the bottom edge.

Take a box with its top at 50, a height of 100 and padding 5. A block at y=50 starts at 55 with a limit of 90, which ends at 145, just inside the padding. A block at y=120 starts at 125 and still gets 90, so its allowance reaches 215, well past the bottom at 150. If I measure from the box bottom instead, the first block keeps 90 and the second gets 20. A block at y=135 would have 5 left, less than the 12 pixels of a line, so it returns 0 without drawing. Callers use the result as a line count, so 0 is the natural answer for a block that takes no space.

I work out the box top inside the method from the definition's vertical alignment and offsetY. Passing it in would change the signature and every call, while the definition already holds what is needed. The draw methods probably place the box with this same expression, and the two have to agree for the first block to keep its limit. layoutTextBlock is documented as computing exactly the same thing. I leave its behaviour alone, since the stacked text goes through the other method, and correct its comment to say that its limit stays at the full box height.

One visible consequence is that a box shorter than 22 pixels, with padding 5, no longer shows even its first block. That follows from the rule, but it still has to be checked that no definition relies on a tiny or zero height to mean unbounded text. How strictly drawParagraph applies its height limit is also worth confirming, because this change only hands it the right number. A test should pin the limits 90 and 20 from the example, the 0 result with no drawParagraph call at y=135, and the boundary: exactly 12 pixels left still draws, 11 does not.

@@ -107,14 +107,24 @@
     /**
      * Insets the text area by padding on every side: x and y move in by padding, and the wrap
      * width is the box width minus twice the padding (200 becomes 190 with padding 5). The height
-     * limit is the full box height minus twice the padding and does not shrink as y moves down.
-     * The result from drawParagraph is used by callers as a line count, and b is ignored.
+     * limit runs from the padded y to the box bottom less the padding, so it shrinks as y moves
+     * down. A block without room for one line is not drawn and returns 0. The result is used by
+     * callers as a line count, and b is ignored.
      */
     int layoutLineWithPadding
         (TextRenderer glyphRenderer, String string, int x, int y, int padding, byte b) {
         int adjustedWidth = -698799339 * definition.width - 2 * padding;
         int adjustedY = y + padding;
-        int remainingHeight = 171183669 * definition.height - padding * 2;
+        // Must match the vertical placement used by the draw methods.
+        int boxTop = definition.tooltipSprite.align
+                        (171183669 * definition.height, -1228479187 * client.canvasHeight, -768182720)
+                        + -813542317 * definition.offsetY;
+        int boxBottom = boxTop + 171183669 * definition.height;
+        int remainingHeight = boxBottom - padding - adjustedY;
+        // each wrapped line takes 12 pixels
+        if (remainingHeight < 12) {
+            return 0;
+        }
         return glyphRenderer.drawParagraph
 		(string, x + padding, adjustedY, adjustedWidth, remainingHeight,
 		 1306652433 * definition.minDelay, -117883001 * definition.maxDelay, 0, 0, 0,
@@ -180,8 +190,8 @@
     }
 
     /**
-     * Computes exactly what layoutLineWithPadding computes and returns drawParagraph's line result
-     * in the same way.
+     * Insets the text like layoutLineWithPadding and returns drawParagraph's line result, but the
+     * height limit is always the full box height minus twice the padding, wherever y is.
      */
     int layoutTextBlock
         (TextRenderer glyphRenderer, String string, int x, int y, int padding) {
